The compound factory converts Date, MapElement, HashMap and ArrayList values, but the other two everyday java.util collections, LinkedList and HashSet, have no entry. A field holding one of them has no constant that splits it into elt_ components or builds it back. I would like both to round-trip the same way an ArrayList does today: elements numbered from zero, rebuilt into a collection of the same class. The ArrayList handling and the stored elt_ component format must stay exactly as they are.

The factory is an enum of CompoundType constants, each tied to one class through the constructor argument and exposed through getInternalClass and getClassName. There are four: DATE, MAPELEMENT, HASHMAP and ARRAYLIST. The parent factory probably picks a constant by the class of the value, or by a canonical class name in compose, as the date round trip through factory.compose(Date.class.getCanonicalName(), factory.split(date)) suggests. A LinkedList or a HashSet therefore probably finds no constant at all, because none of the four carries either class.

ARRAYLIST already has the full logic a list-like collection needs. split numbers the elements from zero into elt_0, elt_1 and so on. compose does two things. It first finds the highest number after the last underscore in the keys, skipping keys whose tail is not a number through the caught NumberFormatException. It then walks from elt_0 up to that number, adding each present, non-null value in order. Nothing in either loop depends on the target being an ArrayList except the single result.add call and the ArrayList read with list.get(i).

So the new types need the same two algorithms with a different collection at the end. Writing two more copies of the index-scanning loop would leave three versions of a subtle piece of parsing to keep in step. I move both loops into static helpers on the Type enum instead. splitElements takes a Collection and the result map and numbers its elements from zero in iteration order. composeElements takes the components and a target Collection and fills it. ARRAYLIST, LINKEDLIST and HASHSET then differ only in the instanceof check and in the collection they create.

The helpers are private static methods of the enum. The constant bodies are anonymous subclasses nested in the same top-level class, so they can call private static members of Type. The usual enum restriction concerns static fields read from constructors, which does not apply to static methods called from split and compose.

For ARRAYLIST the move has to be behaviour-neutral. split used list.get(i) for i from 0 to size minus one. Iterating an ArrayList gives the same elements in the same order, so a counter that starts at zero and increments after each put produces the same keys and values. compose keeps the same two loops word for word, only with target.add in place of result.add. The existing comments that describe the end calculation and the gap-dropping move with the code into composeElements. A shorter note stays at the ARRAYLIST call site so the example that elt_0=a and elt_2=c yield [a, c] remains where a reader looks for list behaviour.

Take [a, null, b] as an ArrayList. Today split gives elt_0=a, elt_1=null and elt_2=b, end comes out as 2, and compose returns [a, b] because the null is skipped. After the change the same keys come out of splitElements and the same [a, b] comes out of composeElements. An empty components map still gives end=0, checks only elt_0 and yields an empty list.

LinkedList is the simple case. LINKEDLIST(LinkedList.class) splits [a, b] into elt_0=a and elt_1=b and composes those back into a new LinkedList [a, b]. It inherits the same quirks as ARRAYLIST: null elements and gaps are dropped, so the two list types behave identically apart from the class that comes back. That symmetry matters more than fixing the null handling here. Changing what compose drops would alter the ARRAYLIST results, which the task rules out.

HashSet needs a comment rather than new logic. The elt_ numbers follow the set's iteration order and carry no meaning, just as the HASHMAP constant already explains for its own elt_ keys. Because composeElements adds into a fresh HashSet, the order in which it adds does not matter. A set {x, y} splits into two components and composes back into a set equal to {x, y}. The one loss is a null member: split writes it as elt_k=null and compose skips it, so {null, x} returns as {x}. I note that next to HASHSET's compose so it is not a surprise.

Why not widen ARRAYLIST to accept any List or Collection through its instanceof check? The constant's internal class is ArrayList, and compose always builds an ArrayList. A LinkedList accepted that way would come back as the wrong class, and a set would come back as a list that allows duplicates. Each constant also names exactly one class for getClassName, so separate constants are the only way the class survives the round trip.

A subclass such as LinkedHashSet does pass the HashSet instanceof test. Whether it ever reaches HASHSET depends on how the parent chooses a constant, probably by exact class, so I leave that as it is. The instanceof checks only guard against the wrong input, as they already do in the other constants.

The new constants go after ARRAYLIST. The existing four keep their positions in Type.values(), which getTypes hands to the parent, so anything that relies on that order or on the names is unaffected. The closing semicolon of the constant list moves to the end of HASHSET, and ARRAYLIST ends with a comma. The imports gain Collection for the helper signatures, plus HashSet and LinkedList for the new constants. The header comment lists the two new types and states that the three collection constants share one elt_ numbering, so the split and compose contract stays documented.

No stored format changes. ArrayList components keep their exact keys and values, and the new types use the same elt_ scheme that already exists, so data saved today still composes the same way.

A test should pin down round trips in the style of the date check. A LinkedList [a, b] passed through factory.compose(LinkedList.class.getCanonicalName(), factory.split(list)) should equal the original and be a LinkedList. A HashSet {x, y} should come back equal and be a HashSet. An ArrayList [a, null, b] should still come back as [a, b], to show the extraction changed nothing. A components map holding only elt_0=a and elt_2=c should compose to [a, c] for both list types.

@@ -1,9 +1,10 @@
 /*
- * Converts Date, MapElement, HashMap and ArrayList values to and from string-keyed component maps.
- * Each enum constant pairs split, which breaks an object into components, with compose, which
- * rebuilds the object from them, so compose must read the keys that split writes. A HashMap splits
- * into MapElement components, and the MAPELEMENT constant splits and composes those. getTypes
- * hands the constants to the parent factory.
+ * Converts Date, MapElement, HashMap, ArrayList, LinkedList and HashSet values to and from
+ * string-keyed component maps. Each enum constant pairs split, which breaks an object into
+ * components, with compose, which rebuilds the object from them, so compose must read the keys
+ * that split writes. A HashMap splits into MapElement components, and the MAPELEMENT constant
+ * splits and composes those. The ArrayList, LinkedList and HashSet constants share one elt_
+ * numbering of their elements. getTypes hands the constants to the parent factory.
  */
 package com.renrirex.db.objects.compound;
 
@@ -11,8 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -113,66 +117,118 @@
 			public HashMap<String, Object> split(Object object) {
 				HashMap<String, Object> result = new HashMap<String, Object>();
 				if (object instanceof ArrayList) {
-					ArrayList list = (ArrayList) object;
 					// Elements are numbered from zero, so [a, b] gives elt_0=a and elt_1=b.
-					for (int i = 0; i < list.size(); i++) {
-						result.put("elt_" + i, list.get(i));
-					}
+					splitElements((ArrayList) object, result);
 				}
 				return result;
 			}
 
 			public Object compose(HashMap<String, Object> components) {
 				ArrayList result = new ArrayList();
-				int end = 0;
-				// Finds the highest number after the last underscore in the keys. Keys with no
-				// number there are skipped through the caught exception. For example, keys elt_0
-				// and elt_2 give end=2.
-				for (String s : components.keySet()) {
-					String[] t = s.split("_");
-					try {
-						if (t.length > 0) {
-							int id = Integer.valueOf(t[t.length - 1]);
-							if (end < id) {
-								end = id;
-							}
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-				// Rebuilds the list in index order and drops gaps and null values. So elt_0=a and
-				// elt_2=c yield [a, c], and c moves to index 1. Empty components still check only
-				// elt_0 and give an empty list.
-				for (int i = 0; i <= end; i++) {
-					String id = "elt_" + i;
-					if (components.containsKey(id)) {
-						Object tmp = components.get(id);
-						if (tmp != null) {
-							result.add(tmp);
+				// Rebuilds the list in index order and drops gaps and null values, so elt_0=a and
+				// elt_2=c yield [a, c].
+				composeElements(components, result);
+				return result;
+			}
+		},
+		LINKEDLIST(LinkedList.class) {
+			public HashMap<String, Object> split(Object object) {
+				HashMap<String, Object> result = new HashMap<String, Object>();
+				if (object instanceof LinkedList) {
+					// Same numbering as ARRAYLIST: [a, b] gives elt_0=a and elt_1=b.
+					splitElements((LinkedList) object, result);
+				}
+				return result;
+			}
+
+			public Object compose(HashMap<String, Object> components) {
+				LinkedList result = new LinkedList();
+				composeElements(components, result);
+				return result;
+			}
+		},
+		HASHSET(HashSet.class) {
+			public HashMap<String, Object> split(Object object) {
+				HashMap<String, Object> result = new HashMap<String, Object>();
+				if (object instanceof HashSet) {
+					// The elt_ numbers follow the HashSet's iteration order and carry no meaning,
+					// since the rebuilt set keeps no order either.
+					splitElements((HashSet) object, result);
+				}
+				return result;
+			}
+
+			public Object compose(HashMap<String, Object> components) {
+				// A null element of the original set is dropped, as for the lists.
+				HashSet result = new HashSet();
+				composeElements(components, result);
+				return result;
+			}
+		};
+
+		private Class m_InternClass;
+
+		Type(Class clazz) {
+			m_InternClass = clazz;
+		}
+
+		protected String getClassName() {
+			return m_InternClass.getCanonicalName();
+		}
+
+		public Class getInternalClass() {
+			return m_InternClass;
+		}
+
+		public abstract HashMap<String, Object> split(Object object);
+
+		public abstract Object compose(HashMap<String, Object> components);
+
+		/**
+		 * Numbers the elements of a collection from zero in its iteration order, so [a, b] gives
+		 * elt_0=a and elt_1=b.
+		 */
+		private static void splitElements(Collection elements, HashMap<String, Object> result) {
+			int i = 0;
+			for (Object o : elements) {
+				result.put("elt_" + i, o);
+				i++;
+			}
+		}
+
+		/**
+		 * Adds the elements stored as elt_0, elt_1 and so on to target, in index order.
+		 */
+		private static void composeElements(HashMap<String, Object> components, Collection target) {
+			int end = 0;
+			// Finds the highest number after the last underscore in the keys. Keys with no
+			// number there are skipped through the caught exception. For example, keys elt_0
+			// and elt_2 give end=2.
+			for (String s : components.keySet()) {
+				String[] t = s.split("_");
+				try {
+					if (t.length > 0) {
+						int id = Integer.valueOf(t[t.length - 1]);
+						if (end < id) {
+							end = id;
 						}
 					}
-				}
-				return result;
-			}
-		};
-
-		private Class m_InternClass;
-
-		Type(Class clazz) {
-			m_InternClass = clazz;
-		}
-
-		protected String getClassName() {
-			return m_InternClass.getCanonicalName();
-		}
-
-		public Class getInternalClass() {
-			return m_InternClass;
-		}
-
-		public abstract HashMap<String, Object> split(Object object);
-
-		public abstract Object compose(HashMap<String, Object> components);
+				} catch (NumberFormatException e) {
+				}
+			}
+			// Adds the elements in index order and drops gaps and null values. So elt_0=a and
+			// elt_2=c yield [a, c], and c moves to index 1. Empty components still check only
+			// elt_0 and add nothing.
+			for (int i = 0; i <= end; i++) {
+				String id = "elt_" + i;
+				if (components.containsKey(id)) {
+					Object tmp = components.get(id);
+					if (tmp != null) {
+						target.add(tmp);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
